When the run-execute rule is handed an event that is not of its param set, the caller gets the same wrapped ClassCastException as when a cast goes wrong deep inside the rule, so a wiring mistake looks like a fault in the rule's logic. Refuse such an event before the rule starts. The cause's message should name the rule, the expected param set and the class received, and should tell the two class loaders apart when the names are identical. Callers must still get OWRuleEngineException caused by a ClassCastException. A null event, the advertised param set name and other failures stay as they are.

At present run does its type check by accident. The cast to RCDAPRunExecuteRuleParamSet sits as an argument of runRule inside the try, and the comment above it says outright that a wrong event class fails there and that the catch wraps the ClassCastException. The wrapper is an OWRuleEngineException built with 15, 3 and the rule's class name, which is exactly what any other undeclared failure gets.

That makes two very different situations look alike. One is a caller or a configuration that pairs this rule with the wrong event, in which case nothing has run. The other is a bad cast somewhere in the work behind runRule, in which case part of that work may already be done. Whoever reads the wrapped exception has only the virtual machine's cast text and the stack trace to tell them apart, and the arguments on the wrapper are the same in both cases.

There is a nastier variant. In a server that loads rules and param sets through several class loaders, the event can have the right class name and still be a different class. Depending on the Java version, the cast text then says little more than that a class cannot be cast to itself. The message ought to say that the loaders differ, because that is the only useful fact in that case.

So I want the check to be a step of its own, done before the rule starts. I put it ahead of the try and not inside it. Inside, my exception would pass through the catch, which according to the class comment reduces a failure to its embedded cause; an OWRuleEngineException wrapping a ClassCastException would probably be unwrapped and then wrapped again. That might come out the same, but it would rest on how the reduction works. Outside the try, a refused event leaves run directly, and everything the catch handles is by construction a failure of an accepted event.

I considered a distinct cause type, such as IllegalArgumentException, and decided against it. Today a mismatch arrives as an OWRuleEngineException caused by a ClassCastException, and some caller may look at that cause. Keeping both types and putting the information in the message gives the reader what is missing without altering what code can test for. For the same reason I leave 15 and 3 and the single rule name argument alone: those numbers probably select a message text kept elsewhere, and I have no ground for inventing another pair or for passing more arguments than that text expects.

Both the refusal and the catch need that same wrapper, so its construction moves into one small private method, engineFailure. It takes a Throwable, so the constructor is called with the same kind of arguments as now. It still asks getClass() for the name, which means that a subclass instance is reported under its own name.

The message has to name the expected param set, and that name is written out twice already, once in getParamSetNameStatic and once in getParamSetName, with a comment asking that they stay equal to each other and to the runRule parameter type. A third literal would make that worse. I take the name once from RCDAPRunExecuteRuleParamSet.class and let both methods and the message use it. The type is used here without a package prefix and the literals carry its full name, so the returned string is the same as today, and a rename of the type now carries through by itself.

In the message I use this constant and not a call to getParamSetName(), since that method can be overridden. The check is against RCDAPRunExecuteRuleParamSet, so the text must name that type whatever a subclass advertises. RCDAPScheduledRunExecuteRule does extend this class, with its own getParamSetName and its own run that casts to its own param set. It therefore keeps its present behaviour on a mismatch; giving it the same refusal would be separate work in that class.

Concretely, take an event of a class com.example.OtherParamSet. Under the present lines the cast fails, and the caller sees 15, 3 and the rule name around whatever text the virtual machine produces. Under the new lines the wrapper is the same, and its cause reads "Rule ... expects an event of param set ... but was given com.example.OtherParamSet", with the full rule and param set names filled in. If instead a cast from String to Integer fails behind runRule, the cause is the machine's own ClassCastException both before and after, and it no longer shares its shape with a mismatch.

Null needs care. Casting null succeeds, so today run(null) reaches runRule with a null param set, and whatever follows is decided there. An instanceof test alone would turn that into a refusal, which nobody asks for, so acceptEvent lets null through explicitly. Subclasses of the param set pass instanceof exactly as they pass the cast.

The loader description must not become a new way to fail. Asking a class for its loader can raise a SecurityException under a security manager, and since the check is outside the try that would escape run unwrapped; I catch it and say that the loader is not accessible. A null loader is reported as the bootstrap loader. I print the loader's type and identity hash and not its toString, which in some servers runs to many lines. The class is also Serializable, so I keep every new member private: private static fields and private methods do not enter a computed serial version, and stored or transmitted instances stay readable.

A test should hand run a foreign IOWEvent and pin the OWRuleEngineException, the ClassCastException cause and all three names in its message, and also that runRule is never entered, which a small subclass overriding it can record. A second case throws a ClassCastException from that override and expects its own text to survive. A third passes null and expects runRule to be reached. The last loads the param set through a second loader and looks for the two loader descriptions, and both name methods should be compared with the full literal name.

@@ -1,6 +1,8 @@
 /*
- * Rule bound to RCDAPRunExecuteRuleParamSet, built the same way as the query rule. run casts the
- * incoming event and passes it through runRule to RuleDelegator. A failure is reduced to its
+ * Rule bound to RCDAPRunExecuteRuleParamSet, built the same way as the query rule. run first checks
+ * that the incoming event belongs to that param set; one that does not is refused with an
+ * OWRuleEngineException whose cause names the rule, the expected param set and the event class. An
+ * accepted event goes through runRule to RuleDelegator. A failure there is reduced to its
  * embedded cause, rethrown if it matches one of the declared exception types, or otherwise wrapped
  * in OWRuleEngineException with this class's name.
  */
@@ -25,6 +27,9 @@
   extends OWRule
   implements Serializable, IOWRule
 {
+  // Taken from the type that runRule accepts, so the advertised name cannot drift from it.
+  private static final String PARAM_SET_NAME = RCDAPRunExecuteRuleParamSet.class.getName();
+  
   public void runRule(RCDAPRunExecuteRuleParamSet paramSet)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -33,11 +38,12 @@
   
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    // Checked outside the try, so that a mismatched event is never mixed up with a failure of the
+    // rule itself.
+    RCDAPRunExecuteRuleParamSet paramSet = acceptEvent(event);
     try
     {
-      // A wrong event class fails this cast, and the catch wraps the ClassCastException as
-      // OWRuleEngineException.
-      runRule((RCDAPRunExecuteRuleParamSet)event);
+      runRule(paramSet);
       return event;
     }
     catch (Throwable error)
@@ -56,14 +62,13 @@
       if ((error instanceof OWUserException)) {
         throw ((OWUserException)error);
       }
-      throw new OWRuleEngineException(error, null, 15, 3, new String[] { getClass().getName() });
+      throw engineFailure(error);
     }
   }
   
   public static String getParamSetNameStatic()
   {
-    // Has to stay equal to getParamSetName and to the runRule parameter type.
-    return "com.obviro.redcell.dap.RCDAPRunExecuteRuleParamSet";
+    return PARAM_SET_NAME;
   }
   
   public boolean isWebServiceDeployable()
@@ -78,7 +83,26 @@
   
   public String getParamSetName()
   {
-    return "com.obviro.redcell.dap.RCDAPRunExecuteRuleParamSet";
+    return PARAM_SET_NAME;
+  }
+  
+  private RCDAPRunExecuteRuleParamSet acceptEvent(IOWEvent event) throws OWRuleEngineException
+  {
+    // A null event passes, as it does in a plain cast.
+    if ((event == null) || (event instanceof RCDAPRunExecuteRuleParamSet)) {
+      return (RCDAPRunExecuteRuleParamSet)event;
+    }
+    String eventClassName = event.getClass().getName();
+    String message = "Rule " + getClass().getName() + " expects an event of param set "
+      + PARAM_SET_NAME + " but was given " + eventClassName;
+    if (PARAM_SET_NAME.equals(eventClassName)) {
+      // Same name but another class: only the loaders tell the two apart.
+      message = message + " from another class loader (expected "
+        + describeLoader(RCDAPRunExecuteRuleParamSet.class) + ", given "
+        + describeLoader(event.getClass()) + ")";
+    }
+    // Callers may test the cause, so it stays a ClassCastException.
+    throw engineFailure(new ClassCastException(message));
   }
   
   public boolean isRendered()
@@ -113,5 +137,27 @@
     this.lockingType = 768;
   }
   
+  private OWRuleEngineException engineFailure(Throwable cause)
+  {
+    return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+  }
+  
+  private static String describeLoader(Class type)
+  {
+    try
+    {
+      ClassLoader loader = type.getClassLoader();
+      if (loader == null) {
+        return "bootstrap loader";
+      }
+      // Type and identity only: the toString of a server's loader can run to many lines.
+      return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+    catch (SecurityException denied)
+    {
+      return "loader not accessible";
+    }
+  }
+  
   static Logger log4j = OWLog4JUtil.getLogger(RCDAPRunExecuteRule.class);
 }
